The listener spells out the same UEL skeleton by hand in several places: the run-time check on `__AssigneeHelper`, the run-time choice, and the parenthesised modeled fallback. It appears twice for assignees (single and multi-instance user tasks), once for sequence-flow conditions, and once more in the `main` demo. The copies differ only in the activity id, the multi-instance flag and the fallback body, yet each one repeats quotes, escapes and the helper name. If the shape ever changes, they can drift apart. Build the expression in one place and leave every generated expression text exactly as it is today.

Three parse callbacks rewrite what Activiti parsed, and each does it by concatenating a UEL expression literally. `parseUserTask` builds, for a single-instance task, a ternary whose test is `__AssigneeHelper.isUserSet("id")`. Its true branch is `__AssigneeHelper.getAssignees("id",false)` and its false branch is the modeled assignee body in parentheses. `parseMultiInstanceLoopCharacteristics` builds the same ternary with `true` as the flag and the collection body as the fallback. `parseSequenceFlow` builds a ternary of the same shape whose test is `isActivitySet()` and whose choice is `isActivitySet('id')`. The `main` method carries a fourth hand-written copy with a one-argument `getAssignees("Review")`.

These copies are spread over three to fifteen lines each. They use different quoting styles, escaped double quotes for assignees and single quotes for activity ids, and split the literal at different points. For example, `"\",false):" + "(" + ...` in one place and `"\",true):("` in another. Reading them side by side, it takes real effort to confirm that they produce the same structure. Any change to the skeleton, such as renaming the helper variable or adjusting the parentheses, would have to be made four times by hand. Nothing stops one copy from quietly disagreeing with another.

The cause is simply that no piece of the file owns the "run-time choice or modeled fallback" shape. I want one static method that takes three parts: the test call, the choice call and the fallback body. It returns `"${" + helper + "." + test + "?" + helper + "." + choice + ":(" + body + ")}"`. On top of it sits a second static method for the assignee case. That method takes the activity id, the multi-instance flag and the fallback body, and passes `isUserSet("id")` and `getAssignees("id",flag)` down. The helper variable name becomes a private static constant, `ASSIGNEE_HELPER_VAR`, holding `__AssigneeHelper`, so the name is written once.

I am making both builders static on purpose. `main` is static and should use the general builder rather than keep its own literal. Neither builder needs instance state; they only concatenate strings. `getExpressionBody` stays an instance method and stays as it is. Each caller still computes the fallback body with it first and hands the result to the builder. This keeps the choice of default (`''` for assignees and `true` for flows) at the call site, where it belongs.

Another route the code suggests is to fold the whole `expressionManager.createExpression(...)` call into the helper, returning an `Expression`. I am not doing that, because `parseSequenceFlow` needs the plain text. It stores the text under `conditionText` and wraps it in a `UelExpressionCondition`, so it never goes through `createExpression`. `main` also uses a fresh `ExpressionManager` rather than the field. Returning a `String` serves all four callers alike. I also considered a single builder with a boolean parameter that switches between assignee and activity mode. That would hide the real difference between the calls behind a flag, so I keep two layers instead.

The critical property is that every generated text stays byte for byte the same. Converters elsewhere probably read `conditionText` back, and saved definitions get re-parsed, so the text matters beyond this file. Take a user task with id `Review` and modeled assignee `${applyUser}`. Today the result is `${__AssigneeHelper.isUserSet("Review")?__AssigneeHelper.getAssignees("Review",false):(applyUser)}`. Under the new code, `buildAssigneeText("Review", false, "applyUser")` passes `isUserSet("Review")` and `getAssignees("Review",false)` to the general builder. The boolean concatenates as `false`, and the result is the identical string.

A flow into `Approve` with condition `${amount>100}` gives the same text today and after the change. That text is `${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(amount>100)}`. The builder receives `isActivitySet()`, `isActivitySet('Approve')` and `amount>100` and reassembles exactly that. A flow with no condition still falls back to the body `true`, because `getExpressionBody` with default `"true"` is still the thing producing the body.

For the multi-instance case, take activity `Sign` with collection variable `users` and no collection expression. The fallback is still computed as the collection expression body if there is one, otherwise the variable name, otherwise `''`. I move the null check on `getCollectionVariable()` into a local `collectionFallback` before the call. This replaces the nested ternary inside the argument list, and the meaning is unchanged. The result remains `${__AssigneeHelper.isUserSet("Sign")?__AssigneeHelper.getAssignees("Sign",true):(users)}`, so the existing comment with that example stays true.

In `main`, the old literal yields `${__AssigneeHelper.isUserSet("Review")?__AssigneeHelper.getAssignees("Review"):(applyUser)}` with the one-argument call. I pass `getAssignees("Review")` as the choice so the demo's text is the same as before. I deliberately do not switch it to the two-argument assignee builder: that would add a flag and change what the demo evaluates. The variable name in the demo's `ParamHelper.create` array also switches to the constant. The variable the scope binds then provably matches the one the expression reads.

Some things stay outside the builders. The multi-instance assignee `${_multiInstance_tmp_var__}` and the completion condition `${__CompleteChecker.isCanComplete()}` do not follow the ternary shape, so they remain as they are. The `_bpm_original_complete_condition` property key is also left as a literal. It is a stored key that other code probably reads, and it has nothing to do with the duplication being removed. The order of listeners, the debug log lines and the early return for gateway-bound flows are all untouched.

As for edge cases, activity ids are inserted into the text without escaping, exactly as before. An id containing a quote would break both the old and the new text in the same way, and I keep that behavior rather than quietly changing it in a refactor. A null or blank modeled expression still reaches the builder as the caller's default, because `getExpressionBody` handles that before the builder is called. The builders never see null unless a caller passes it, and no caller does.

The existing comments in `parseUserTask`, `parseSequenceFlow` and `parseMultiInstanceLoopCharacteristics` describe the produced text with concrete examples, and those remain accurate. The new builders get their own doc comments showing the general shape and one example, so a reader can find the skeleton in one place. The class header still says that `getExpressionBody` extracts the fallback body, which remains true.

A test should pin the exact strings. It should cover a single-instance user task with and without a modeled assignee, giving fallbacks `applyUser` and `''`. It should cover a multi-instance activity with a collection expression, with only a collection variable, and with neither. It should cover a sequence flow with a condition and one without, and check that a flow into a gateway keeps its original condition. Each case should compare the resulting expression text against the literal string the current code produces. That proves the structure was unified without any visible change.

@@ -48,6 +48,12 @@
 public class ActivitiPostBpmnParseListener implements BpmnParseListener {
 
 	/**
+	 * Name of the process variable that every rewritten expression consults first for a run-time
+	 * choice; both the test and the choice are member calls on it.
+	 */
+	private static final String ASSIGNEE_HELPER_VAR = "__AssigneeHelper";
+
+	/**
 	 * Compiles every rewritten expression; it comes from the constructor and is also passed to
 	 * ActBackHelper in parseProcess.
 	 */
@@ -154,14 +160,8 @@
 			// with no modeled assignee the fallback body is ''. The false flag differs from the
 			// true passed for multi-instance collections.
 			def.setAssigneeExpression(expressionManager
-					.createExpression("${__AssigneeHelper.isUserSet(\""
-							+ activity.getId()
-							+ "\")?__AssigneeHelper.getAssignees(\""
-							+ activity.getId()
-							+ "\",false):"
-							+ "("
-							+ getExpressionBody(
-									def.getAssigneeExpression(), "''") + ")}"));
+					.createExpression(buildAssigneeText(activity.getId(), false,
+							getExpressionBody(def.getAssigneeExpression(), "''"))));
 		} else {
 			// Each instance's assignee is the current collection element that
 			// parseMultiInstanceLoopCharacteristics binds to multiInstance_var__.
@@ -245,9 +245,9 @@
 		// For a flow into activity Approve with condition ${amount>100}, the new text is
 		// ${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(amount>100)};
 		// a flow with no condition gets the fallback body true.
-		String exp = (String) transition.getProperty("conditionText");
-		exp = "${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('"
-				+ act.getId() + "'):(" + getExpressionBody(exp, "true") + ")}";
+		String exp = buildRuntimeChoiceText("isActivitySet()", "isActivitySet('"
+				+ act.getId() + "')", getExpressionBody(
+				(String) transition.getProperty("conditionText"), "true"));
 		// Both the conditionText property and the condition object are replaced: the text is what
 		// converPvmTransitionToTransitionBean reports, and the condition object is what the engine
 		// evaluates.
@@ -282,21 +282,13 @@
 			// ${__AssigneeHelper.isUserSet("Sign")?__AssigneeHelper.getAssignees("Sign",true):(users)}.
 			// The fallback is the collection expression body if there is one, else the collection
 			// variable name, else ''.
-			multiBehavior
-					.setCollectionExpression(expressionManager
-							.createExpression("${__AssigneeHelper.isUserSet(\""
-									+ activity.getId()
-									+ "\")?__AssigneeHelper.getAssignees(\""
-									+ activity.getId()
-									+ "\",true):("
-									+ getExpressionBody(
-											multiBehavior
-													.getCollectionExpression(),
-											(multiBehavior
-													.getCollectionVariable() == null) ? "''"
-													: multiBehavior
-															.getCollectionVariable())
-									+ ")}"));
+			String collectionFallback = multiBehavior.getCollectionVariable() == null ? "''"
+					: multiBehavior.getCollectionVariable();
+			multiBehavior.setCollectionExpression(expressionManager
+					.createExpression(buildAssigneeText(activity.getId(), true,
+							getExpressionBody(
+									multiBehavior.getCollectionExpression(),
+									collectionFallback))));
 			// Binds each collection item to the shared variable that the user task's assignee
 			// expression reads.
 			multiBehavior
@@ -431,6 +423,31 @@
 	}
 
 	/**
+	 * Builds the run-time choice shared by every rewrite: if the test call on __AssigneeHelper
+	 * holds, the choice call on it is used, otherwise the modeled body in parentheses. For test
+	 * isActivitySet(), choice isActivitySet('Approve') and body amount>100 this gives
+	 * ${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(amount>100)}.
+	 */
+	private static String buildRuntimeChoiceText(String test, String choice,
+			String fallbackBody) {
+		return "${" + ASSIGNEE_HELPER_VAR + "." + test + "?"
+				+ ASSIGNEE_HELPER_VAR + "." + choice + ":(" + fallbackBody
+				+ ")}";
+	}
+
+	/**
+	 * Builds the assignee choice for one activity: the run-time assignees when isUserSet holds
+	 * for the activity id, otherwise the modeled body. The multiInstance flag is passed on to
+	 * getAssignees as false or true.
+	 */
+	private static String buildAssigneeText(String activityId,
+			boolean multiInstance, String fallbackBody) {
+		return buildRuntimeChoiceText("isUserSet(\"" + activityId + "\")",
+				"getAssignees(\"" + activityId + "\"," + multiInstance + ")",
+				fallbackBody);
+	}
+
+	/**
 	 * Evaluates a hand-built assignee expression for activity Review against a scope that holds an
 	 * AssigneeHelper, applyUser 54 and c 1, registers an empty assignee list for Review, and
 	 * prints the result. The engine configuration is placed in Context first.
@@ -439,16 +456,13 @@
 		Context.setProcessEngineConfiguration(new ActivitiEngineConfiguration()
 				.setDelegateInterceptor(new DefaultDelegateInterceptor()));
 		Expression exp = new ExpressionManager()
-				.createExpression("${__AssigneeHelper.isUserSet(\""
-						+ "Review"
-						+ "\")?__AssigneeHelper.getAssignees(\""
-						+ "Review"
-						+ "\"):("
-						+ "applyUser" + ")}");
+				.createExpression(buildRuntimeChoiceText(
+						"isUserSet(\"Review\")", "getAssignees(\"Review\")",
+						"applyUser"));
 
 		ActivitiVariableScope vs = new ActivitiVariableScope(
 				ParamHelper.create(
-						new String[] { "__AssigneeHelper", "applyUser", "c" },
+						new String[] { ASSIGNEE_HELPER_VAR, "applyUser", "c" },
 						new Object[] { new AssigneeHelper(), "54", 1 }), null);
 
 		Map<String, List<String>> assignees = new HashMap<String, List<String>>();
